A SerializerProvider183 built with an unknown kind, such as -1 or 42, silently supplies a list-of-strings serializer, hiding the mistake behind a wrong value. Unknown kinds should be rejected when the provider is created; kinds 0 to 29 must keep giving what they give today.

The constructor stores any int, and invoke ends in a default that returns an ArrayListSerializer over StringSerializer. The comment above the switch says so outright: negatives and anything past 28 land there. A mistyped or not yet implemented kind therefore yields a perfectly usable serializer of the wrong sort, and the failure appears later as a bad cast or a confusing decoding error, far from the wrong number.

I put the check in the constructor rather than only in the default branch. Callers mostly wrap the provider in kotlin.LazyKt.lazy, so an exception thrown from invoke would surface on first access, whereas one thrown at construction points at the line that holds the bad number. IllegalArgumentException fits, and its message carries the kind. The switch still needs a default to compile, so that branch throws IllegalStateException, which can only happen if someone raises the upper limit and forgets the matching case.

The delicate value is 29. The last numbered case is 28, so 29 is the next number in sequence and probably a deliberate user of the fallback. I give it its own case with the same list-of-strings serializer instead of rejecting it. The callers I know of pass kinds between 0 and 22, all inside the range. Whether anything passes a number above 29 still has to be checked, since such a caller would now fail at construction. The comment above the switch becomes false and has to be rewritten too.

With -1 or 42, construction succeeds today and invoke returns the list-of-strings serializer; afterwards the constructor throws with "Unknown kind: -1" or "Unknown kind: 42". With 29, invoke returns a new ArrayListSerializer over strings both before and after. A test should pin down both edges: -1 and 30 are rejected by the constructor, 0 and 29 are accepted, and 29 still yields an ArrayListSerializer.

@@ -29,14 +29,25 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Highest kind that invoke has a case for; raise it together with each new case.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
+	 */
 	public SerializerProvider183(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
     public final Object invoke() {
-		// Kinds without their own case, including negatives and anything past 28, fall to the
-		// default list-of-strings serializer, which several numbered kinds also return.
+		// The constructor admits only kinds with a case below, so the default is reached only
+		// if LAST_KIND is raised without adding the matching case.
 		switch (kind) {
             case 0:
                 // Builds a fresh state with both constructor arguments null on each call.
@@ -117,8 +128,10 @@
                 return new ArrayListSerializer(AddressDetailSectionRequestSerializer.instance);
             case 28:
                 return new ArrayListSerializer(CourierMeetingPointBDUIRequestSerializer.INSTANCE);
+            case 29:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
